The customer edit screen throws away edits without warning. Pressing the title bar's back button or the system back key closes the form at once, even after the user has changed the name, phone, company name or tags and not yet saved. A mistaken tap loses all of that work. When the form differs from the customer as it was loaded, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing was changed, or the customer never finished loading, the screen should still close at once as it does today.

Today `publicRetreat` does nothing but call `finish()`, and its own comment says it closes the screen without saving. The activity does not override the system back key, so that goes through the platform default, which also finishes the activity. Neither path looks at the form. The only way a change reaches the server is the save handler, so anything typed, picked from contacts or chosen on the tag screen is lost silently whenever the user backs out.

The activity already holds everything needed to tell whether the form was touched. `bean` keeps the response from `requestClientSuccess`, which is exactly what the name, phone and company fields were filled from. `list` holds the current tags: either the ones rebuilt from the loaded customer, or whatever the tag screen returned. So "unsaved" can be defined precisely as "the form no longer matches `bean`". That is better than a dirty flag set from the text watchers. The watchers also fire when `requestClientSuccess` fills the fields programmatically, and they are added again on every `onStart`, so a flag set from them would be true before the user ever touched anything. A flag would also stay true after the user types a change and then types it back.

Both exits should behave the same way, so I route `publicRetreat` and a new `onBackPressed` override through one private method. That method finishes at once when nothing differs. Otherwise it shows an `AlertDialog` asking whether to discard the edits. The negative button keeps the user on the form, and the positive button calls `finish()`. When nothing has changed, `finish()` is what `Activity.onBackPressed` would have done anyway, so the no-change path behaves as before. `publicRetreat` keeps its signature, so the layout's click binding to it keeps working. The listener is written as an anonymous class, matching the `TextWatcher` and `PermissionListener` style already in the file. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; both are platform classes.

The comparison trims both sides, because the save handler trims every field before sending. A trailing space the user typed is therefore not a real change. For example, with a loaded name of "张三" and the field reading "张三 ", both compare as "张三", so the screen closes immediately, now and after the change. I wrap the server values with a null-safe helper that takes an `Object` and returns "" for null. The getters feed `setText` today, so a missing value shows as an empty field, and an empty field must compare equal to it. Taking `Object` also means I do not depend on whether the getters return `String` or another `CharSequence`.

The company name is compared only when `type == 1`. For other types the company row keeps the visibility the layout gives it and is never made visible by this class. `requestClientSuccess` still fills the field, though, so comparing it for other types would only compare a value with itself. Restricting the comparison to type 1 keeps the intent readable and cannot introduce a false prompt.

Tags are compared by `labelConfigId`, the field the save handler copies along with the name, so it is what identifies a tag on the server. I do not know the declared type of `getLabelConfigId()`, so I turn each id into a string with `String.valueOf`. That works for a boxed number, a primitive or a string. The loaded side comes from `bean.getData().getCustomerLabelList()`, which `requestClientSuccess` already dereferences and sizes without a null check, so treating it as non-null matches existing assumptions. The current side comes from `list`. That can legitimately be null when the loaded customer had no tags and the tag screen was never opened; I treat that as an empty selection.

I compare the two id lists by size and `containsAll`, not by order. The tag screen may well hand back the same selection in a different order, and reordering is not something the user would think of as an edit. If the customer loaded with two tags and the user removed both on the tag screen, `list` becomes an empty list of size 0 against 2, so a prompt appears. If the user opened the tag screen and confirmed the same two tags in reverse order, the sizes match and each loaded id is contained, so there is no prompt. Duplicate ids inside one customer's tag list seem improbable enough that size plus containment is a sound test.

When `bean` is null, the check reports no changes and the screen closes as before. In that state the save handler refuses to submit anyway ("客户信息未加载"), so there is nothing the user could have saved. Holding them on a screen whose load may have failed would be worse than the current behaviour. This covers both the window before the response arrives and the `requestClientFailure` case.

Picking a contact writes name and phone into the fields via `onActivityResult`. Because the check reads the fields at the moment of leaving, a picked contact that differs from the loaded one counts as a change with no extra wiring. Take a phone loaded as "13800000000" that the picker replaces with "13911112222". Today the back key drops it silently; with the check, the dialog appears. If the picked contact happens to equal the loaded data, nothing is reported.

The successful save path does not go through the new method. `requestAlterClientSuccess` calls `finish()` directly after dismissing the wait dialog. After a save the form differs from the stale `bean`, but the user never sees a prompt, which is the right outcome. On a failed save the user stays on the form and a later back press still prompts, also correct, since nothing was stored.

I also update the comments this change makes incomplete. The javadoc on `publicRetreat` no longer describes it truthfully and is rewritten. The notes on `bean` and `list` gain a sentence saying they now also serve as the baseline and the current selection for the leave check. The remaining behaviour of those fields is untouched.

Alternatives the code suggests are weaker. Hooking the watchers in `onStart` would suffer from the programmatic `setText` calls and the repeated registration described above. Snapshotting the field texts right after `requestClientSuccess` would duplicate what `bean` already stores and would need its own tag copy. Comparing against `bean` directly keeps a single source of truth.

A test should pin down several cases. An untouched loaded form closes immediately. Trailing spaces alone do not prompt. A changed name or phone prompts. A changed company name prompts for type 1 only. Removing all tags prompts, while returning the same tags reordered does not. "继续编辑" keeps the activity alive and "放弃" finishes it. With `bean` still null, back closes at once. A successful save finishes without any dialog.

@@ -11,7 +11,9 @@
 package com.obletro.activity.edit.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -77,12 +79,14 @@
     private AlterClientPresenter alterClientPresenter;
     /**
      * The customer as loaded from the server; null until requestClientSuccess runs, and the save
-     * handler refuses to submit while it is null because the customer id is read from it.
+     * handler refuses to submit while it is null because the customer id is read from it. It is
+     * also the baseline the form is compared with when the user leaves the screen.
      */
     private RequestClientBean bean;
     /**
      * Current tags, set either from the loaded customer or from the tag screen's result, handed to
-     * that screen and copied into the save request; stays null if neither has happened.
+     * that screen and copied into the save request; stays null if neither has happened. When
+     * leaving, its config ids are compared with the loaded customer's tags, null counting as none.
      */
     private List<TagBean> list;
 
@@ -360,10 +364,38 @@
     }
 
     /**
-     * Closes the screen without saving.
+     * Closes the screen without saving, first asking whether to discard the edits when the form
+     * differs from the loaded customer.
      */
     public void publicRetreat(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to discard the edits and
+     * finishes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -420,6 +452,47 @@
         }
     }
 
+    /**
+     * Whether the form differs from the loaded customer. Texts are compared trimmed, as the save
+     * handler sends them; tags are compared by config id regardless of order.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the customer is loaded there is nothing to compare with and nothing could be
+        // saved anyway, so leaving is never held up.
+        if (bean == null) {
+            return false;
+        }
+        if (!trimmed(corporateClientName.getText()).equals(trimmed(bean.getData().getName()))) {
+            return true;
+        }
+        if (!trimmed(corporateClientPhone.getText()).equals(trimmed(bean.getData().getPhone()))) {
+            return true;
+        }
+        // The company row is shown only for type 1, so only then can its field have been edited.
+        if (type == 1 && !trimmed(consumerCompanyName.getText()).equals(trimmed(bean.getData().getCompanyName()))) {
+            return true;
+        }
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < bean.getData().getCustomerLabelList().size(); i++) {
+            loadedIds.add(String.valueOf(bean.getData().getCustomerLabelList().get(i).getLabelConfigId()));
+        }
+        List<String> currentIds = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                currentIds.add(String.valueOf(list.get(i).getLabelConfigId()));
+            }
+        }
+        return loadedIds.size() != currentIds.size() || !currentIds.containsAll(loadedIds);
+    }
+
+    /**
+     * Trimmed text of a value, with null read as an empty string so a missing server value
+     * matches the empty field it produces.
+     */
+    private String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void requestAlterClientSuccess(Object o) {
         WaitDialog.dismiss();
